The card binder always shows both the title and the subtitle, even when the item has nothing for one of them. An empty subtitle still takes its row and any spacing the layout gives it, so text-only cards look unbalanced. Accessibility services also meet the card as separate text pieces, including blank ones, rather than as one element. Cards should hide whichever line has no text and show it again when a recycled holder gets an item that has it. Screen readers should announce each card once, as its title and subtitle together.

Today `bindViewHolder` ends by calling `setText` on `holder.titleView` with `item.title` and on `holder.subtitleView` with `item.subtitle`, and nothing else touches those views. Visibility is never set, so whatever the inflated layout declares stays in force for every item. When a feed item has a title but no subtitle, the subtitle view is still laid out. It is empty, but it is still a child of the `ConstraintLayout`, with its constraints and margins. The card ends up with a blank band under the headline.

The accessibility side has the same root. `container` has no content description. A screen reader probably reaches the two `TextView`s on their own, and for an item with an empty subtitle one of those stops has nothing to read. The card is one tappable unit in the feed, so it should be announced as one.

The fix belongs in this binder, because only this binder knows the card is made of exactly a title and a subtitle. I want a small static helper that takes a `TextView` and a `CharSequence`. It sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty` is true, or `View.VISIBLE` otherwise. Visibility must be set both ways, not only hidden. Holders are recycled, and a holder that hid its subtitle for one item has to show it again for the next item that has one. Setting visibility only in the empty case would leave the subtitle hidden after the first empty item.

I considered handling empty text in the XML or through `LayoutUtils`, the way margins and padding are applied. The layout cannot know per item whether the text is empty, and `LayoutUtils` works with geometry rather than content, so a local helper is the honest place. `GONE` is the right state rather than `INVISIBLE`, since the point is to give the space back. `ConstraintLayout` already resolves constraints to gone views, so whatever sits below the title should move up without changes to the layout file.

For accessibility, a second helper builds the description from the same two values. If both are non-empty it returns them joined with ", " through `TextUtils.concat`, which keeps any spans. If only one is present it returns that one. If both are empty it returns null, so a blank card does not get an empty-string description. The result goes to `holder.container.setContentDescription` on every bind, which also clears a description left over from the previous item. The card speaks as one unit only if the children stop speaking for themselves. So in the `ItemViewHolder` constructor, right after both text views are found, I mark `titleView` and `subtitleView` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That runs once per holder, and no item changes it, so it does not need redoing at bind time.

A couple of concrete cases. Take an item with title "Headline" and a null subtitle. Right now the title shows "Headline", the subtitle view shows nothing but stays `VISIBLE` and takes its space, and `container` has no description. After the change, the subtitle view is `GONE`, the title is `VISIBLE`, and `container` is described as "Headline". Take a second item with title "Headline" and subtitle "Sport" bound to that same recycled holder. Both views become `VISIBLE` again and the description is "Headline, Sport". Under the present code that second bind looks the same on screen, but the card still has no description.

Edge cases: both fields empty hides both views and clears the description. The card then shows only its padding and whatever the base `MediaItemViewHolder` binding adds, which is correct for an item with nothing to say. A subtitle that is an empty string but not null is treated the same as null, because `TextUtils.isEmpty` covers both. Whitespace-only text still counts as content. I leave that alone, since trimming would change what gets shown for existing data. The helpers take `CharSequence`, so `item.title` and `item.subtitle` pass through whether they are plain strings or styled text. Margins, padding, full-span handling and the `super.bindViewHolder` call keep their order ahead of the text binding. The only new import is `android.text.TextUtils`.

Callers build this binder with `new ItemBinder2(mediaFeedView)`, and neither that constructor nor any public member changes. The difference they would notice is that text views now collapse when empty and the container carries a description. A test should bind a holder with an empty subtitle and check it is `GONE`. It should then rebind the same holder with a subtitle and check it is `VISIBLE` with the right text. It should check the container description is "title, subtitle", just the title, or null in the three cases, and that both text views report that they are not important for accessibility.

@@ -2,6 +2,7 @@
 
 import com.pelvemex.tintuc.R;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +28,35 @@
             boolean fullSpan = item.getSpanSize() > 0 && item.getSpanSize() == item.getSpanCount();
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(fullSpan);
         }
-        holder.titleView.setText(item.title);
-        holder.subtitleView.setText(item.subtitle);
+        // Empty lines collapse so the remaining text is not pushed around by blank space.
+        bindOptionalText(holder.titleView, item.title);
+        bindOptionalText(holder.subtitleView, item.subtitle);
+        holder.container.setContentDescription(buildContentDescription(item.title, item.subtitle));
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when there is nothing to show.
+     * Visibility is always reset because holders are recycled between items.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins title and subtitle into a single description so screen readers announce the card
+     * as one element. Returns null when both are empty.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (!hasTitle && !hasSubtitle) {
+            return null;
+        }
+        if (hasTitle && hasSubtitle) {
+            return TextUtils.concat(title, ", ", subtitle);
+        }
+        return hasTitle ? title : subtitle;
     }
 
     @Override
@@ -61,6 +89,9 @@
             paddingRect4 = new Rect(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
             titleView = view.findViewById(R.id.title);
             subtitleView = view.findViewById(R.id.subtitle);
+            // The container carries the combined description, so the text views stay silent.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
